Opening the "discuss the visit" dialog always builds the network helper, even though most ways out of it never send anything. Cancel sends nothing, and neither does confirming with the switch turned off. That setup work happens every time the dialog appears. The helper should only be prepared when the scores are actually about to be sent. What the dialog sends, and when success is shown, must stay exactly as it is.

Right now `onCreateView` builds a `JSONMethods` from `getActivity()` right after reading the arguments, before the layout is even inflated. That runs every time the dialog is created, and again when it is recreated. Yet the helper is used in exactly one place: the confirm click with `switchIsChecked` true, which calls `setAssessQuality`. The cancel listener only dismisses. The switch-off branch only calls `showSuccess()` and dismisses. In those cases the helper is built and thrown away unused. Its constructor probably sets up request machinery, so that is wasted work on the path that puts the dialog on screen.

The fix is to move construction to the moment of sending. I create the helper inside the switch-on branch, just after `hideRate()` and just before `setAssessQuality`. I guard it with a null check on the field so a second send reuses what is already there. A second send is unlikely, since `dismiss()` follows straight away. I considered going further and pulling the whole send into its own method, or caching the helper somewhere shared. That would add indirection or sharing that this dialog has no need for. Keeping the lazy build inline leaves the request, its arguments and its callbacks exactly where they are now.

The one thing to check is that `getActivity()` is still valid at click time. The click can only happen while the dialog is showing, so the fragment is attached to the same activity that `onCreateView` used. On the switch-on path, `dismiss()` is called only after the request has been started. Recreation, for example on rotation, gives a fresh fragment instance whose field starts as null anyway, so nothing carries over. No other member reads `jsonMethods`, so nothing else needs to change. The comment in the success callback about running after dismissal is still accurate. I replace the construction line in `onCreateView` with a short comment explaining where the helper now comes from.

Take a dialog opened with id 42, ratingCare 2 and ratingService 3. Under the current lines, one helper is built when the view is created. If the user taps cancel, that helper is simply discarded. Under the new lines, tapping cancel builds nothing at all. If the user instead confirms with the switch left on, the current code sends AssessQualityBody(42, 2, 3, 1) through the helper built at open. The new code builds the helper at the click and sends the same AssessQualityBody(42, 2, 3, 1). `showSuccess()` still runs only from `onSuccess`. Confirming with the switch off still shows success immediately and sends nothing.

A test on the dialog looked up as "dlgRateDiscuss" should pin down three things. Confirming with the switch on issues exactly one assess-quality request with the final flag 1 and the scores from the arguments. Cancelling issues no request. Turning the switch off and confirming issues no request but still shows success. Those checks hold before and after, so they guard the behaviour while the timing of construction changes underneath.

@@ -62,8 +62,8 @@
         ratingCare = args.getInt("ratingCare");
         ratingService = args.getInt("ratingService");
 
-        jsonMethods = new JSONMethods(getActivity());
-
+        // The network helper is not built here: cancel and the switch-off path never send
+        // anything, so it is created only when the scores are actually sent.
         View view = inflater.inflate(R.layout.dialog_rate_discuss, null);
 
         switchDiscuss = view.findViewById(R.id.switchDiscuss);
@@ -89,6 +89,11 @@
                     // hidden and shows no success.
                     SingletoneData.getInstance().getAfterVisitFragment().hideRate();
 
+                    // Built on first send only; the click happens while the dialog is shown, so
+                    // the fragment is still attached to its activity here.
+                    if (jsonMethods == null) {
+                        jsonMethods = new JSONMethods(getActivity());
+                    }
                     jsonMethods.setAssessQuality(new AssessQualityBody(journalId, ratingCare, ratingService, 1),
                             new JSONMethods.OnCompleteVoid() {
                                 @Override
